When Android cancels a gesture (ACTION_CANCEL, for example when a parent view takes over the touch stream), the touch manager posts nothing. Listeners receive press-downs for every finger but never a matching press-up, and the per-pointer state stays until the next gesture begins. Apps that track held fingers then see them as still down.

I want an opt-in option that makes a cancel release every finger still being tracked: post a press-up for each one and start the next gesture clean. It should be off by default so current behaviour stays the same.

Right now `dispatchTouchEvent` maps only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP, ACTION_MOVE and ACTION_OUTSIDE to an `EventType`. Every other masked action leaves `action` null, and the method returns early. The javadoc calls out ACTION_CANCEL as one of those. The gap matters because a cancel is the system's way of ending a gesture that will never get its ACTION_UP. Because the switch has no case for it, listeners are left with `ON_PRESS_DOWN` events that are never closed. `map` also keeps the last event for each pointer until the next ACTION_DOWN clears it.

Here is a concrete case. Two fingers go down, so pointer ids 0 and 1 each post `ON_PRESS_DOWN`, and `map` holds entries for 0 and 1. A few moves follow, and then an ACTION_CANCEL arrives carrying both pointers. With the present lines nothing is posted and `map` still holds ids 0 and 1. Anything that counts held fingers from these events stays at two. With the new option enabled, the same cancel posts two `ON_PRESS_UP` events, one for id 0 and one for id 1, each with the x, y, size, pressure and orientation the cancel carries, and then `map` is emptied. With the option off, the output is exactly what it is today.

I make this opt-in rather than always on. Posting press-ups on cancel changes what listeners receive, and some of them may treat `ON_PRESS_UP` as a completed tap or release action. That is arguably wrong for a cancelled gesture, and it is a decision the integrating app should make. So I add a protected boolean that defaults to false, plus a setter and a getter. `BrirodexManager` builds the manager through the existing constructor and only calls `release` and `dispatchTouchEvent`, so it compiles and behaves as before. The option is something a caller turns on after construction.

I also considered mapping ACTION_CANCEL to `ON_PRESS_UP` inside the switch and letting the existing else branch handle it. That branch only reports the pointer at `getActionIndex()`, which fits a single pointer going up but not a cancel. A cancel ends every pointer at once, so a two-finger cancel would release only one of them. So the cancel needs its own loop over `getPointerCount()`, shaped like the move loop. I put that loop in a separate protected method and have the new case return right after calling it. That keeps the rest of `dispatchTouchEvent` free of a fourth kind of action.

Within that loop I only post for pointer ids that `map` already contains. The listener never saw a press or move for any other pointer, so giving it an up would be the same kind of mismatch the option is meant to fix, just reversed. In practice every pointer in a cancel should already be tracked, because a down or a posted move always puts its id into `map`. The guard only matters if the manager starts mid-gesture or `release` was called in between. After the loop `map.clear()` runs, so the next gesture starts without stale pointers, the same way the ACTION_UP path already does.

The values come from the cancel's own `MotionEvent`, and pressure is clamped with `Math.min(..., 1)` exactly as in the other two construction sites, so a released pointer looks like any other event this class produces. When the option is off, the cancel case returns without touching `map`. That keeps today's behaviour exactly, including the entries surviving until the next ACTION_DOWN.

Comments also need updating. The class header says the map is emptied only on the first down and the last up, and the method javadoc says ACTION_CANCEL always returns without posting or clearing. Both become false once the option is on, so I reword them to describe the default and the opt-in case.

A test should pin down four things. First, with the option off, a cancel after two downs posts nothing and leaves two entries in `map`. Second, with the option on, the same sequence posts exactly two `ON_PRESS_UP` events with ids 0 and 1 and leaves `map` empty. Third, a cancel that carries an id absent from `map` posts nothing for that id. Fourth, after an enabled cancel, the next ACTION_MOVE for a pointer posts, because its last entry is gone.

@@ -3,7 +3,9 @@
  * last event per pointer id in map. Down and up actions post the event for the pointer that
  * changed. Move and outside actions post one event per pointer, and only when that pointer's
  * values differ from its last posted event. The map is emptied on the first pointer down and on
- * the last pointer up, so each gesture starts without stale pointers.
+ * the last pointer up, so each gesture starts without stale pointers. A cancel is ignored unless
+ * release on cancel is enabled, in which case it posts a press up for each tracked pointer and
+ * empties the map as well.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -19,6 +21,10 @@
 
     protected final EventManager eventManager;
     public final Map<Integer, TouchUnEvent> map;
+    /**
+     * When true, ACTION_CANCEL posts ON_PRESS_UP for every tracked pointer and empties map.
+     */
+    protected boolean releaseOnCancel = false;
 
     public MultiTouchManager(final EventManager eventManager) {
         super();
@@ -31,8 +37,21 @@
     }
 
     /**
-     * Actions not matched below, such as ACTION_CANCEL, leave action null and return without
-     * posting or clearing the map.
+     * Enables or disables releasing tracked pointers when the system cancels a gesture. Off by
+     * default, which keeps a cancel silent.
+     */
+    public void setReleaseOnCancel(final boolean releaseOnCancel) {
+        this.releaseOnCancel = releaseOnCancel;
+    }
+
+    public boolean isReleaseOnCancel() {
+        return releaseOnCancel;
+    }
+
+    /**
+     * Actions not matched below leave action null and return without posting or clearing the map.
+     * ACTION_CANCEL does the same unless release on cancel is enabled, in which case it posts
+     * ON_PRESS_UP for each tracked pointer and empties the map.
      */
     public void dispatchTouchEvent(final MotionEvent motionEvent) {
         EventType action = null;
@@ -56,6 +75,11 @@
             case MotionEvent.ACTION_OUTSIDE:
                 action = EventType.ON_MOVE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (releaseOnCancel) {
+                    postCancelRelease(motionEvent);
+                }
+                return;
         }
 
         if (action == null) {
@@ -102,6 +126,29 @@
     }
 
     /**
+     * Posts ON_PRESS_UP for each pointer of a cancelled gesture that map still tracks, using the
+     * values the cancel carries, then empties map so the next gesture starts clean.
+     */
+    protected void postCancelRelease(final MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            final int pointerId = motionEvent.getPointerId(i);
+            if (!map.containsKey(pointerId)) {
+                continue;
+            }
+            final TouchUnEvent event = new TouchUnEvent(
+                    EventType.ON_PRESS_UP,
+                    motionEvent.getX(i),
+                    motionEvent.getY(i),
+                    motionEvent.getSize(i),
+                    Math.min(motionEvent.getPressure(i),1),
+                    motionEvent.getOrientation(i),
+                    pointerId);
+            eventManager.postEvent(event);
+        }
+        map.clear();
+    }
+
+    /**
      * Events whose value arrays differ in length count as different, and two nulls at the same
      * index count as equal; for example, arrays of length 7 that differ only at index 0 or 1 are
      * treated as equal.
